When linking breaks, the linker gives almost nothing to go on. A scope block with no decorators fails with a bare "no such element" error. So does a member expression or array access with no sub-nodes. A first decorator that is not a NullLiteral, or a member qualifier without exactly one child variable, trips an assertion that carries no message. None of these names the node involved. Failures should say which node failed and what was found instead, with the same exception types as today. There should also be an optional fine-grained trace of every link as it is made, so a broken chain can be followed.

The linker walks a call graph and chains nodes together. `link` tags one node with the next and makes the first the only decorator of the second. `linkNode` first re-links any earlier decorators, and the visit methods add shared variables on top of this. All of this mutates tags, decorators and variable lists in place, so the state is hard to follow after the fact. The code also rests on several shape assumptions that it checks only silently.

The first assumption is in `linkArgument`. It takes `n.getSubNodes().iterator().next()` without checking. A member expression or array access with no sub-nodes throws whatever the iterator throws, usually a NoSuchElementException with no message. The stack trace then points into a collection class, not at the node being linked.

The second is in the ScopeBlock visit. It reads `block.getDecorators().iterator().next()` and asserts the result is a NullLiteral. The comment admits that a block without decorators throws NoSuchElementException, and the assertion has no message. Under `-ea`, a wrong decorator type produces a bare AssertionError. The third is the MethodInvocation visit, which asserts that a MemberExpression qualifier has exactly one child variable. It too fails without saying which invocation broke, how many variables there were, or what they were.

Every one of these failures tells the reader nothing about the node. I want each to name the node and what was actually found. I do not want to change which exception is thrown, because callers, and possibly tests, may depend on the types. So I check the iterators with `hasNext()` and throw NoSuchElementException myself, now with a message. The assertions keep their conditions and gain the `assert cond : message` form, so they still raise AssertionError, and only when assertions are enabled. I considered throwing IllegalStateException instead, which reads better for a broken invariant. But that changes the exception type, and the existing comment promises NoSuchElementException, so I keep it and only sharpen that comment.

For tracing, the single choke point is the static `link` method: every link in the file goes through it, whether from `linkNode` directly or from `linkAll` for earlier decorators. I add a `java.util.logging.Logger` for the class and log there at FINEST. I use the Supplier overload of `finest`, so the message string is only built when that level is enabled. In normal runs the cost is one level check per link. I pick java.util.logging because it is in the standard library and the file uses no other logging library. I do not log in each visit method, because that would duplicate what `link` already records.

To keep the messages uniform, I add a small private static helper. It renders a node as its simple class name followed by its string form, and it handles null, because `arg` reaches the visit methods as an Object and could be null. The helper is only called on failure paths, inside assertion messages (evaluated only when the assertion fails), and inside the lazy log supplier. Node `toString` is therefore never called on the hot path.

The new imports are `Iterator`, `NoSuchElementException` and `Logger`. I hold the iterators as `Iterator<?>` and keep the explicit casts the code already uses. That way the code compiles the same whether `getSubNodes()` and `getDecorators()` return generic or raw collections, which they probably do in places, given the rawtypes suppressions around these calls.

Some edge cases stay exactly as they are. If `block.getDecorators()` returns null, the ScopeBlock visit still fails with a NullPointerException when `iterator()` is called, as it does today. Handling that case would change behaviour, and the task is about better messages, not about new recovery paths. Nothing else changes either: no order of linking, no variables created, no return value. The new variable from `source.newVariable()` is still shared between the visited result's children and the target's variables exactly as before.

Two examples. First, a ScopeBlock whose decorator collection is empty after linking. Today, `iterator().next()` throws NoSuchElementException, typically with a null message. With the change, it throws NoSuchElementException with a message like "scope block ScopeBlock <block> has no decorators after linking to <Kind> <arg>". Second, a method call whose MemberExpression qualifier's object ends up with two child variables, run with `-ea`. Today this gives an AssertionError with no detail. With the change, the message reads "qualifier of MethodInvocation <call> has 2 child variables, expected exactly 1: [..]", with the list printed.

A test should check four things. Visiting a MemberExpression with no sub-nodes throws NoSuchElementException whose message contains the node's class name. A ScopeBlock with an empty decorator collection throws NoSuchElementException that names both the block and the argument. With assertions on, a non-NullLiteral first decorator yields an AssertionError whose message mentions NullLiteral. Finally, with a handler attached at FINEST, linking a simple assignment emits one trace record per `link` call, and with the default level it emits none.

@@ -2,8 +2,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 /**
  * Links arguments (technically, any tagged node) and passed arguments together.
@@ -11,6 +14,8 @@
  * member expressions inside of the invoked functions.
  */
 final class ArgumentLinker extends NodeVisitor {
+    private static final Logger LOGGER = Logger.getLogger(ArgumentLinker.class.getName());
+
     private CallGraphNode source;
 
     ArgumentLinker(CallGraphNode source) {
@@ -22,8 +27,16 @@
      * single-element sets.
      */
     private static void link(SourceLocation n, SourceLocation next) {
+        LOGGER.finest(() -> "link " + describe(n) + " -> " + describe(next));
         n.setTags(Collections.singleton(next));
         next.setDecorators(Collections.singleton(n));
+    }
+
+    /**
+     * Describes a node for diagnostics by its simple class name and its string form.
+     */
+    private static String describe(Object node) {
+        return node == null ? "null" : node.getClass().getSimpleName() + " " + node;
     }
 
     /**
@@ -34,7 +47,12 @@
         // Linking happens before binding, so the node is already tagged when it is visited again.
         linkNode(n, (AbstractNode) next);
 
-        bindTo((AbstractNode) n.getSubNodes().iterator().next(), n);
+        Iterator<?> subNodes = n.getSubNodes().iterator();
+        if (!subNodes.hasNext()) {
+            throw new NoSuchElementException("cannot bind " + describe(n)
+                    + " linked to " + describe(next) + ": it has no sub-nodes");
+        }
+        bindTo((AbstractNode) subNodes.next(), n);
 
         // Pass the node up for the caller's linking.
         return n;
@@ -89,9 +107,16 @@
         linkNode(block, (AbstractNode) arg);
 
         // Reads the first decorator after linking; it must be a NullLiteral, and having no
-        // decorators throws NoSuchElementException.
-        SourceLocation argument = (SourceLocation) block.getDecorators().iterator().next();
-        assert argument instanceof NullLiteral;
+        // decorators throws NoSuchElementException naming the block and its argument.
+        Iterator<?> decorators = block.getDecorators().iterator();
+        if (!decorators.hasNext()) {
+            throw new NoSuchElementException("scope block " + describe(block)
+                    + " has no decorators after linking to " + describe(arg));
+        }
+        SourceLocation argument = (SourceLocation) decorators.next();
+        assert argument instanceof NullLiteral
+                : "first decorator of " + describe(block) + " is " + describe(argument)
+                        + ", expected NullLiteral";
 
         addVariable((AbstractNode) argument, block);
 
@@ -127,7 +152,9 @@
         if (qual instanceof MemberExpression) {
             bounds = ((MemberExpression) qual).object.getChildren();
             // The qualifier must have exactly one child variable.
-            assert bounds.size() == 1;
+            assert bounds.size() == 1
+                    : "qualifier of " + describe(invocation) + " has " + bounds.size()
+                            + " child variables, expected exactly 1: " + bounds;
             invocation.getVariables().add(bounds.get(0));
         }
 
